A screen that opens the virus scan cannot tell whether the scan ran to the end or the user left early, because it gets nothing back. Let a calling activity ask for that outcome, so it can react properly. Existing launches must keep working unchanged.

Today the launch helper builds the route, adds `operationAfterCompletion` and calls `navigation(context)`, which is a plain start with no request code. On the other side, `virusScanComplete` sets `mIsScanningEnd` and hands the app size to the storm view, but it never sets an activity result. The outcome is therefore known only inside the scan activity, and both halves are missing: a way to ask for a result and a result to deliver.

Android's activity result fits this need, since the question is whether one particular launch finished its scan. A shared companion flag would be less code, but it would outlive the launch and could hold a stale answer from an earlier scan. I add a `start` overload that takes an `Activity` and a request code and uses ARouter's `navigation(activity, requestCode)`. The two-argument call keeps its `navigation(context)` line, so existing callers launch exactly as before.

I set `Activity.RESULT_OK` in `virusScanComplete`, right after `mIsScanningEnd` becomes true and before the storm phase begins. Waiting until back is pressed would be riskier, because a result set after the activity has finished is not delivered. Leaving early needs no code, because the platform default is `RESULT_CANCELED`. The result describes the scan and not the storm animation, so leaving during the storm still counts as a completed scan, and the comment on the overload says so. The request code should be positive, because a negative one makes ARouter do a plain start.

Take a caller that uses operation 1 and request code 100. If the scan ends and the user goes back, the caller receives 100 with `RESULT_OK`; if the user goes back halfway, it receives 100 with `RESULT_CANCELED`. With the present lines, even a caller that built the route itself with code 100 would get `RESULT_CANCELED` in both cases. A test should pin down both outcomes, and also that the operation code still arrives through the new launch. The manifest's launch mode for this screen still has to be checked, since some modes interfere with results on older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.quavafen.cleaner.virus
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -103,6 +104,8 @@
      */
     private fun virusScanComplete() {
         mIsScanningEnd = true
+        // Leaving before this point keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         // The end of the scan starts the storm phase with the app size counted by the scan view.
         findViewById<StormVirusView>(R.id.sv_storm).begin(findViewById<VirusScanView>(R.id.vs_view).getAppSize())
     }
@@ -134,6 +137,18 @@
         }
 
         /**
+         * Same as above, but reports back to the activity's onActivityResult under requestCode,
+         * which should be positive. The result is RESULT_OK once the scan has ended, even if the
+         * user leaves during the storm phase, and RESULT_CANCELED if the user leaves earlier.
+         */
+        fun start(activity: Activity, operationAfterCompletion: Int, requestCode: Int) {
+            ARouter.getInstance()
+                    .build("/boost/VirusScanActivity")
+                    .withInt("operationAfterCompletion", operationAfterCompletion)
+                    .navigation(activity, requestCode)
+        }
+
+        /**
          * 完成后操作：返回应用
          */
         const val OPERATION_AFTER_COMPLETION_ON_BACK_APP = 1
